The functions that join array elements into text always write every element, however long the array is. A caller who wants a short preview of a large array must build the whole string and cut it afterwards. In `k` and `q` the library's `limit` and `truncated` arguments are stuck at their defaults, and the `defaultsMask` bits that would belong to them do nothing.

Let callers of every joining function, the byte and primitive array ones included, cap the number of elements written and choose the marker for the rest. Existing calls must compile, link and return exactly what they do today.

The joining functions here forward to `joinTo` or `joinToString`, and none of them passes `limit` or `truncated`. The comments above `k` and `q` say so openly: those two arguments keep their defaults. The library's default limit is -1, which means no limit, so the output always grows with the array. The library already knows how to stop early, and these wrappers simply give no way to ask for it.

The gap is easiest to see in the masks. In `k`, the tested bits are 2, 4, 8 and 64, for separator, prefix, postfix and transform. In `q`, they are 1, 2, 4 and 32 for the same arguments. Each layout skips two values: 16 and 32 in `k`, 8 and 16 in `q`. These gaps fall exactly where `limit` and `truncated` stand in the library's parameter order, between postfix and transform. So the layout already has room for them, and I only need to give the skipped bits their natural meaning.

The first constraint is compatibility. A caller of `k` or `q` may already pass a mask with the skipped bits clear, because nothing reads them today. If I read a clear bit as "use the caller's limit", there has to be a sensible value when the caller never supplied one. I therefore put the new parameters after `defaultsMask`, with default values equal to the library's own, -1 and "...". A call with the present arguments then behaves the same whether bits 16 and 32 are set or clear.

Kotlin default values alone are not enough for code that is already compiled, because adding a parameter changes the JVM signature. `@JvmOverloads` solves this: it also generates the shorter signatures, so `k` keeps its seven-parameter method and `m` keeps the one that takes only a `DoubleArray`. Java callers also get the short forms. Ordinary Kotlin calls compile as before. The one thing to check is a callable reference such as `::m` stored in a variable with no declared type, since its inferred type would now include the new parameters.

`l` needs different treatment. Its last parameter is a function, so a Kotlin caller may write the transform as a trailing lambda. If I added defaulted parameters after it, that call form would stop compiling, because a trailing lambda always binds to the last parameter. Placing the limit in the middle would break positional calls instead. So I leave the two-argument `l` alone and add an overload in which `limit` is required. The two can never be confused, because one takes two arguments and the other takes at least three.

For the primitive formatters `m`, `n`, `o`, `p` and `r`, the format stays fixed: a comma as separator and square brackets around the elements. Only the limit and the marker become optional parameters. These five have no mask, so they need no rule about which value wins. I keep the marker non-null there, since nothing in those functions converts a nullable string, and the same goes for the new overload of `l`.

In `k` and `q` the marker is nullable and goes through `toString`, exactly like the separator, prefix and postfix beside it. A null marker with its bit clear is therefore written as "null". That looks odd in isolation, but the comment in `k` already describes this rule for string arguments. Treating one string differently from its neighbours would be worse than being consistent.

Here is a concrete case for `k`. Take the array ["a", "b", "c"] and mask 78, which sets bits 2, 4, 8 and 64. Today the buffer receives "a, b, c", and the same call gives the same text afterwards. If the caller also passes a limit of 2, the buffer receives "a, b, ...". With mask 94, which additionally sets bit 16, that limit is overridden by the default and the buffer receives "a, b, c" again. This matches how a set bit already overrides the separator.

For `m`, the array [1.0, 2.5] gives "[1.0,2.5]" today and still does when no limit is passed. With a limit of 1 it gives "[1.0,...]". The separator before the marker comes from the library, which writes it before it finds that the limit has been reached. A capped result is thus meant for people to read, and should not go to anything that parses the bracketed text. Since the cap is opt-in, no existing consumer sees it.

The boundary cases follow from the library. If the limit equals the number of elements, nothing is left out and no marker appears. A limit of 0 on a non-empty array writes only the marker between prefix and postfix, so `o` gives "[...]", while an empty array gives "[]". Any negative limit writes everything. Passing the value straight through gives all of this without extra checks in the wrappers.

I considered letting callers cut the finished string instead, or cutting it inside these functions. Cutting by characters can split an element in half and loses the closing bracket, and the whole string has still been built by then. I also considered having `q` call `k` with its mask shifted left by one, since the two layouts differ only by that shift. That would save a few lines, but it would hide the bit values a reader of `q` needs. It would also break the file's habit of forwarding each function directly to one library call.

The defaults are now needed in several signatures and in both mask checks, so I name them once as private constants, `NO_LIMIT` and `TRUNCATED`. The comments above `k` and `q` would become false, because they say that both arguments keep their defaults. I replace them with documentation that lists each bit. The two lists matter because the same number means different things: 16 is the limit in `k` but the marker in `q`. The file header gets a sentence on the cap as well.

Tests should first pin compatibility: `k` and `q` called with their present arguments, with the two newly meaningful bits both clear and set, must return the full text. Then they should cover a limit below, equal to and above the array size, a limit of 0 on empty and non-empty arrays, and a negative limit. For `k` and `q`, each new bit needs its own case with a non-default value passed, so that a swapped bit shows up. For `l`, one case should use a trailing lambda and another should cap the bytes with a custom marker. A short Java test calling the one-argument `m` would confirm that the old signature still exists.

@@ -2,7 +2,9 @@
  * Thin top-level wrappers that each forward their arguments to a single Kotlin standard-library
  * array extension, such as copyInto, drop, fill, indexOf, joinTo, joinToString or sortedWith. The
  * functions share no state, so they can be called in any order. In k and q, an integer bitmask
- * chooses, for each joining argument, between the caller's value and the library default.
+ * chooses, for each joining argument, between the caller's value and the library default. Every
+ * joining function can also cap how many elements it writes and set the marker that stands for the
+ * rest; without a cap it writes them all.
  */
 @file:JvmName("ArraysKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +13,11 @@
 
 import java.io.Serializable
 import kotlinx.coroutines.internal.Symbol
+
+// The library's own defaults for capping a joined string. A negative limit writes every element;
+// otherwise the marker follows the last element written if any are left out.
+private const val NO_LIMIT = -1
+private const val TRUNCATED = "..."
 
 @SinceKotlin("1.3")
 fun a(source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
@@ -65,7 +72,15 @@
  */
 fun j(array: Array<Any?>, element: Serializable?): Int = array.indexOf(element)
 
-// a set bit in defaultsMask leaves the matching joinTo argument at its default; limit and truncated keep theirs
+/**
+ * Appends the joined elements to buffer. A set bit in defaultsMask leaves the matching joinTo
+ * argument at its default: 2 separator, 4 prefix, 8 postfix, 16 limit, 32 truncated, 64 transform.
+ *
+ * A limit of 0 or more writes at most that many elements and then truncated if any are left out;
+ * a negative limit writes every element. With limit 2 and the other defaults, ["a", "b", "c"]
+ * appends "a, b, ...".
+ */
+@JvmOverloads
 fun k(
     array: Array<Any?>,
     buffer: StringBuilder,
@@ -73,7 +88,9 @@
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaultsMask: Int
+    defaultsMask: Int,
+    limit: Int = NO_LIMIT,
+    truncated: String? = TRUNCATED
 ) {
     // With mask 0 each string argument goes through toString, so a null separator prints as
     // "null"; mask 2 forces ", " whatever separator holds.
@@ -82,6 +99,8 @@
         separator = if (defaultsMask and 2 != 0) ", " else separator.toString(),
         prefix = if (defaultsMask and 4 != 0) "" else prefix.toString(),
         postfix = if (defaultsMask and 8 != 0) "" else postfix.toString(),
+        limit = if (defaultsMask and 16 != 0) NO_LIMIT else limit,
+        truncated = if (defaultsMask and 32 != 0) TRUNCATED else truncated.toString(),
         transform = if (defaultsMask and 64 != 0) null else transform
     )
 }
@@ -93,33 +112,63 @@
 fun l(bytes: ByteArray, transform: ((Byte) -> CharSequence)?): String = bytes.joinToString("", transform = transform)
 
 /**
- * For example, [1.0, 2.5] gives "[1.0,2.5]" with no spaces.
+ * Joins like the two-argument l, but writes at most limit bytes and then truncated if any are left
+ * out; a negative limit writes every byte.
  */
-fun m(array: DoubleArray): String = array.joinToString(",", "[", "]")
+@JvmOverloads
+fun l(bytes: ByteArray, transform: ((Byte) -> CharSequence)?, limit: Int, truncated: String = TRUNCATED): String =
+    bytes.joinToString("", limit = limit, truncated = truncated, transform = transform)
 
-fun n(array: FloatArray): String = array.joinToString(",", "[", "]")
+/**
+ * For example, [1.0, 2.5] gives "[1.0,2.5]" with no spaces. A limit of 0 or more writes at most
+ * that many elements and then truncated if any are left out, so limit 1 gives "[1.0,...]" here.
+ */
+@JvmOverloads
+fun m(array: DoubleArray, limit: Int = NO_LIMIT, truncated: String = TRUNCATED): String =
+    array.joinToString(",", "[", "]", limit, truncated)
 
-fun o(array: IntArray): String = array.joinToString(",", "[", "]")
+@JvmOverloads
+fun n(array: FloatArray, limit: Int = NO_LIMIT, truncated: String = TRUNCATED): String =
+    array.joinToString(",", "[", "]", limit, truncated)
 
-fun p(array: LongArray): String = array.joinToString(",", "[", "]")
+@JvmOverloads
+fun o(array: IntArray, limit: Int = NO_LIMIT, truncated: String = TRUNCATED): String =
+    array.joinToString(",", "[", "]", limit, truncated)
 
-// a set bit in defaultsMask leaves the matching joinToString argument at its default; limit and truncated keep theirs
+@JvmOverloads
+fun p(array: LongArray, limit: Int = NO_LIMIT, truncated: String = TRUNCATED): String =
+    array.joinToString(",", "[", "]", limit, truncated)
+
+/**
+ * Returns the joined elements. A set bit in defaultsMask leaves the matching joinToString argument
+ * at its default: 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform. Each bit
+ * is half the value that k uses for the same argument.
+ *
+ * The limit and truncated arguments work as they do in k.
+ */
+@JvmOverloads
 fun q(
     array: Array<Any?>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaultsMask: Int
+    defaultsMask: Int,
+    limit: Int = NO_LIMIT,
+    truncated: String? = TRUNCATED
 ): String =
     array.joinToString(
         separator = if (defaultsMask and 1 != 0) ", " else separator.toString(),
         prefix = if (defaultsMask and 2 != 0) "" else prefix.toString(),
         postfix = if (defaultsMask and 4 != 0) "" else postfix.toString(),
+        limit = if (defaultsMask and 8 != 0) NO_LIMIT else limit,
+        truncated = if (defaultsMask and 16 != 0) TRUNCATED else truncated.toString(),
         transform = if (defaultsMask and 32 != 0) null else transform
     )
 
-fun r(array: ShortArray): String = array.joinToString(",", "[", "]")
+@JvmOverloads
+fun r(array: ShortArray, limit: Int = NO_LIMIT, truncated: String = TRUNCATED): String =
+    array.joinToString(",", "[", "]", limit, truncated)
 
 /**
  * Returns a new list from a stable sort, so elements the comparator calls equal keep their order.
